The navigation picker that opens after tapping an order shows an entry for a third map app next to the AMap and Baidu ones. That entry is found as tvTengxun, but nothing is wired to it, so tapping it starts no navigation and leaves the courier stuck in the popup. Couriers who use that map app have no way to get a route to the order. The entry should behave like its neighbours: open that app with a driving route from the courier's position to the order's address, or show a toast asking for the app to be installed. Either way, the popup should close.

The picker is built inside showPopup, in the Runnable that inflates R.layout.dialog_guide. It looks up four TextViews: tvAMap, tvTengxun, tvBaidu and tvCancel. Three of them get an OnClickListener. tvAMap builds an androidamap route intent, tvBaidu calls BaiduMapRoutePlan.openBaiduMapDrivingRoute, and tvCancel dismisses the popup. tvTengxun is assigned and then never used. The layout plainly intends it as a choice, and the code looks it up, but no handler goes with it. That is the gap: a visible option that does nothing.

What the option needs is already in this method. The order's coordinates come from detailItem.getlatitude() and getlongitude(). The courier's coordinates are the Latitude and Longitude strings on AppFruitsShop.getInstance(). setData only opens the popup after checking that all four strings are non-empty, so by the time any listener runs they are present. Like AMap, this map app expects GCJ-02 coordinates rather than Baidu's BD-09. The AMap branch already shows how to handle that: it passes the order's values through PositionUtil.bd09_To_Gcj02 and reads getWgLat and getWgLon from the Gps result. I will reuse exactly that conversion for the destination. For the start point I will use the stored courier strings unchanged, the same way the AMap branch does. That keeps the two GCJ-02 apps consistent with each other, even though it leaves the start coordinate's datum unexamined.

The app is reached through its URI scheme, qqmap://map/routeplan. I will pass type=drive, because the Baidu branch also asks for a driving route. The start goes into fromcoord and the destination into tocoord, each written as latitude then longitude separated by a comma. The order address goes into the to name and the shop's display name into referer, mirroring sourceApplication in the AMap URI. Addresses are Chinese text and may contain characters such as &, #, spaces or commas. Those would break a query string, so I run the address through Uri.encode before appending it. The AMap branch concatenates getaddress() raw. I am not changing that, because it is outside this task.

The AMap branch restricts its intent with setPackage, which is why it checks Utils.isAMapClientAvailable first. A restricted intent with no installed handler throws ActivityNotFoundException from startActivity, and nothing there catches it. I want the same guard. Utils has an AMap check, but I have no evidence it has one for this app, and I must not assume one exists. So I add a small private method on the activity. It asks getPackageManager().getPackageInfo for the package with flags 0 and returns false on PackageManager.NameNotFoundException. That needs an import of android.content.pm.PackageManager. The package name goes into a private static final field, so the check and setPackage cannot drift apart.

Another approach would be to drop setPackage and let the system chooser resolve the qqmap scheme. Only this one app registers that scheme, though. Without the package restriction a missing app still ends in ActivityNotFoundException, and the explicit check gives a clear toast instead. A third option is to wrap startActivity in try/catch, as the Baidu branch does around its route call. I prefer to follow the AMap shape, check then launch, because this option is a URI intent like AMap's and not a library call like Baidu's.

When the app is missing, the branch shows a toast worded like the AMap one, naming this app instead: "请安装腾讯地图后在使用". Both paths then call PopMenu.dismiss(), written as ActPeisongOrder.this.PopMenu.dismiss() just as the AMap listener does, so the popup closes whether or not navigation started.

As an example, suppose an order has latitude "39.915" and longitude "116.404" and the courier's stored Latitude is "39.9" and Longitude "116.3". Today, tapping tvTengxun runs no listener, so no intent is sent and the popup stays open until the user taps Cancel, Back or outside it. After the change, with the app installed, the intent's data begins with qqmap://map/routeplan?type=drive&from=&fromcoord=39.9,116.3. Then comes &to= followed by the encoded address, and &tocoord= followed by the values bd09_To_Gcj02 produces for 39.915 and 116.404, latitude first. The intent is limited to the app's package, and the popup is dismissed. Without the app, the same tap shows the install toast and dismisses the popup.

There are edge cases. Double.parseDouble throws NumberFormatException if a coordinate string is non-empty but not numeric. The AMap and Baidu branches share that risk, and setData only checks for emptiness. I keep the new branch on the same footing rather than adding special handling here. If getaddress() returns null, Uri.encode returns null and the URI gets the text "null" as the destination name. The route itself still rests on tocoord, so navigation is unaffected. The AMap URI behaves the same way with dname.

Nothing outside the popup changes. setData still decides whether the popup opens. ThreadGetOrderDetail still fetches the detail with code 55. The three tab codes 110, 107 and 111 and the list adapter are untouched. ActMain and the message receiver only start this activity with an Intent, so they are unaffected. The header comment says the user can open "a map app", and that stays true. I will sharpen it to say the picker offers three map apps, so the description matches the popup once all three entries work.

The popup's toggle logic in showPopup is unchanged. A fresh PopupWindow is created on each open, and the new listener is attached alongside the others inside the same Runnable. detailItem is therefore read at click time, as the other listeners read it. Because setData assigns detailItem before calling showPopup, the listener sees the order that was tapped.

To test this, I would check that a tap on the entry with the app installed produces an ACTION_VIEW intent. Its package should be the app's, its scheme qqmap, and its data should contain type=drive, fromcoord with the stored latitude before longitude, and tocoord with the converted order coordinates. The address should appear percent-encoded. With the package absent, no activity should be started, the install toast should appear, and in both cases the popup should no longer be showing. An address containing & is a good case for the encoding: the to parameter must not be split into extra query keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a delivery person's orders in an expandable list, filtered by the status code chosen on a
- * three-button tab, and lets the user open a map app with a route to an order's address. Work
+ * three-button tab, and lets the user pick one of three map apps to open with a route to an
+ * order's address. Work
  * passes through mHandler: message 27 starts ThreadGetData, which fetches the list for the current
  * code and srid and posts 28 to build the adapter. A click reported by the adapter stores orderId
  * and posts 35, whose ThreadGetOrderDetail fetches the detail and posts 36 to check coordinates
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,10 @@
 	String orderId, address;
 	searchOrderDetail orderDetail;
 	OrderDetailItem detailItem = null;
+	/**
+	 * Package of the map app behind the tvTengxun entry of the navigation popup.
+	 */
+	private static final String TENGXUN_MAP_PACKAGE = "com.tencent.map";
 
 	/**
 	 * Built on the UI thread with no Looper given, so handleMessage runs there; the worker threads
@@ -220,6 +226,19 @@
 	@Override
 	public void eventPayChangeClick(View v) {
 
+	}
+
+	/**
+	 * Returns whether the map app behind tvTengxun is installed, so its route intent, which is
+	 * restricted to that package, has a handler.
+	 */
+	private boolean isTengxunMapAvailable() {
+		try {
+			getPackageManager().getPackageInfo(TENGXUN_MAP_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	protected void showPopup(final View v) {
@@ -271,6 +290,44 @@
 								startActivity(intent);
 							} else {
 								Utils.ShowToast(getApplicationContext(), "请安装高德地图后在使用");
+							}
+							ActPeisongOrder.this.PopMenu.dismiss();
+						}
+					});
+
+					tvTengxun.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							if (isTengxunMapAvailable()) {
+								// As for the AMap route, the order's latitude and longitude go
+								// through PositionUtil.bd09_To_Gcj02 and become the destination;
+								// the start point uses the app's stored Latitude and Longitude
+								// strings unchanged. Both points are written latitude first.
+								Gps g = PositionUtil.bd09_To_Gcj02(Double.parseDouble(detailItem.getlatitude()), Double.parseDouble(detailItem.getlongitude()));
+								Intent intent = new Intent(
+										Intent.ACTION_VIEW,
+										Uri.parse("qqmap://map/routeplan?type=drive"
+												+ "&from="
+												+ "&fromcoord="
+												+ AppFruitsShop.getInstance().Latitude
+												+ ","
+												+ AppFruitsShop.getInstance().Longitude
+												+ "&to="
+												+ Uri.encode(detailItem.getaddress())
+												+ "&tocoord="
+												+ g.getWgLat()
+												+ ","
+												+ g.getWgLon()
+												+ "&referer="
+												+ "空中水果店"));
+								intent.addCategory("android.intent.category.DEFAULT");
+								// Restricted to the app's package, which is why the branch first
+								// checks isTengxunMapAvailable.
+								intent.setPackage(TENGXUN_MAP_PACKAGE);
+								startActivity(intent);
+							} else {
+								Utils.ShowToast(getApplicationContext(), "请安装腾讯地图后在使用");
 							}
 							ActPeisongOrder.this.PopMenu.dismiss();
 						}
